Today the location manager only hands each new fix to UserManager. Every other screen, map and cell that shows distance or centres on the user has to read the latest fix whenever it happens to redraw, and nothing tells it that a better fix has arrived. A screen opened before the first fix stays stale until something else makes it refresh. Screens should be able to subscribe to fix updates and unsubscribe again. A subscriber that joins after a fix exists should get that fix at once. Subscribing twice must not deliver a fix twice.

The manager is a process-wide singleton around the fused location client. When a fix arrives, onLocationChanged stores it in myLocation and forwards it to UserManager.getInstance().setCurrentLocation. That is the only push path. Everything else in the app reads the value through getMyLocation: CreateSceneActivity, TheKnowActivity, SceneInfoCell, SceneIcon, SceneInfoContentFragment and GoogleMapWrapper all do this. Reading only works if the caller already has a reason to run again.

The gap is easy to hit. The request asks for updates about every 30000 ms. After connectLocationClient, getMyLocation returns null until the first callback. A fragment that builds its view during that window sees null and draws nothing, and it is not told when the fix comes in. The test suite shows the same problem: it has to spin with waitFor until getMyLocation stops being null. I want a way to be told about a fix instead of asking for it.

The simplest design fits the file. I add a small public callback interface nested in the manager, plus a register method and an unregister method. onLocationChanged keeps doing exactly what it does now, storing the fix and updating UserManager, and then hands the fix to every registered listener. UserManager stays first, so a listener that reads UserManager state inside its callback sees the new location already applied.

I name the interface OnMyLocationChangedListener and its method onMyLocationChanged. The class already implements the Play services LocationListener with its own onLocationChanged. Reusing either name would make call sites ambiguous and would invite someone to register the manager with itself by accident.

Storage is a CopyOnWriteArrayList. I choose it over a plain ArrayList because the most natural listener is a screen that wants one fix and then removes itself from inside its callback. With an ArrayList that removal during the for-each would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the removal is safe and the fix still reaches the remaining listeners. Writes are rare (register and unregister) and reads happen once per fix, which is the case this list is built for. I declare the field with the concrete type because addIfAbsent is not on List, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Duplicate registration deserves care. An activity may register in onResume and, if it forgets to unregister, register again on the next resume. addIfAbsent makes the second call a no-op, so each fix is delivered once per distinct listener. The return value of addIfAbsent also tells me whether this is a fresh registration. That matters for the next point.

When a listener joins and a fix already exists, I deliver that fix to it immediately, but only if it was actually added. Otherwise every caller would have to register and also read getMyLocation once, doubling the code at each site and racing with the callback. A repeated registration does not get an extra delivery, which keeps the promise that registering twice changes nothing. I read myLocation into a local before testing it so the null check and the call use the same value.

Null is the one edge in the data itself. The fused provider does not pass null to onLocationChanged, but the method is public and tests call it directly. Today a null would be stored and forwarded to UserManager. I keep that behaviour unchanged and only skip the listeners for a null. The new interface documents the location as never null, so subscribers do not need their own checks. For the same reason clearMyLocation does not notify anyone. It keeps meaning "forget the fix", the test that calls it before each case behaves as before, and its comment now says listeners are not told.

Threading follows the platform. requestLocationUpdates is called in onConnected without an explicit looper. The updates are therefore probably delivered on the looper of the thread that connected, which for TheKnowActivity is the main thread. So listeners can touch views directly. I state this in the interface comment as "normally the main thread" rather than promising more. The immediate delivery from the register method runs synchronously on the caller's thread, which for activities and fragments is also the main thread.

Leaks are the real risk of a singleton holding callbacks. An activity registered as a listener stays reachable for as long as the process lives unless it unregisters. I considered weak references. They would silently drop anonymous-class and lambda listeners as soon as the registering scope ended, which is worse than a documented rule. The app already pairs connectLocationClient with disconnectLocationClient by lifecycle in TheKnowActivity, so the same discipline for listeners is natural. I write the rule into the register method's comment. I also add a comment on disconnectLocationClient saying it does not unregister anyone, because a reader could reasonably assume it does.

Let me trace an example. Today, if a map wrapper is built with no fix and then the callback delivers a fix at 30.2725, -97.7410, UserManager gets it but the map does not, until some unrelated redraw calls getMyLocation. With the change, the map registers while the fix is still null. Registration delivers nothing because there is nothing to deliver. When the callback arrives, the map is called once with 30.2725, -97.7410, right after UserManager is updated.

A second example covers late joining and duplicates. The same fix is already stored and a cell registers twice. The first registration is a fresh add, so it receives 30.2725, -97.7410 at once. The second addIfAbsent returns false, so nothing more happens. If the next fix is at 30.2730, -97.7400, that cell is called exactly once with the new value, not twice.

What stays the same is easy to check from the changed regions. onLocationChanged still assigns myLocation and calls setCurrentLocation with it, in that order. getMyLocation and clearMyLocation keep their bodies. Connection handling, the request constants and the client setup are untouched. Existing callers that only poll compile and behave exactly as today. The class comment gets one clause so it no longer claims UserManager is the only recipient.

Tests should pin down several things. A listener registered before a fix gets exactly one call per onLocationChanged, with the same object getMyLocation returns. A listener registered after a fix gets that fix immediately. A double registration yields one call per fix. After removal no further calls arrive, and removing an unknown or null listener does nothing. A listener that removes itself inside its callback does not stop a second listener from getting the same fix. Calling onLocationChanged with null reaches no listener. Because the manager is a singleton, each test has to remove its listeners in teardown, the same way CreateSceneActivityTest already resets the stored fix with clearMyLocation.

@@ -13,14 +13,30 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton wrapping the fused location client. It keeps the latest fix and passes it on to
- * UserManager.
+ * UserManager and to every registered {@link OnMyLocationChangedListener}.
  */
 public class MyLocationManager implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
+
+    /**
+     * Receives every new fix the manager takes in. Callbacks arrive on the thread that delivers
+     * the fused location updates, which is normally the main thread, so views may be touched
+     * directly.
+     */
+    public interface OnMyLocationChangedListener {
+        /**
+         * Called with the new fix, after UserManager has been given the same fix.
+         *
+         * @param location the latest fix, never null
+         */
+        void onMyLocationChanged(Location location);
+    }
 
     /**
      * Asks for updates about every 30000 ms, but takes fixes as often as every 5000 ms when
@@ -39,6 +55,12 @@
     private Location myLocation;
     public Context currentContext;
     public float currentZoomLevel;
+    /**
+     * Listeners told about each new fix. A copy-on-write list lets a listener remove itself from
+     * inside its callback without disturbing the loop that is delivering the fix.
+     */
+    private final CopyOnWriteArrayList<OnMyLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     private MyLocationManager() {
     }
@@ -53,8 +75,39 @@
         return myLocation;
     }
 
+    /**
+     * Forgets the stored fix. Registered listeners are not told; they hear from the manager again
+     * with the next fix.
+     */
     public void clearMyLocation() {
         myLocation = null;
+    }
+
+    /**
+     * Registers a listener for new fixes. If a fix is already known, a newly added listener gets
+     * it right away, so callers need not also read getMyLocation. Adding the same listener again
+     * has no further effect and delivers nothing extra.
+     * <p>
+     * The manager is a singleton and keeps a strong reference to the listener, so activities and
+     * fragments must remove their listener when they stop, usually next to
+     * disconnectLocationClient.
+     *
+     * @param listener the listener to register, ignored if null
+     */
+    public void addOnMyLocationChangedListener(OnMyLocationChangedListener listener) {
+        if (listener == null)
+            return;
+        boolean added = locationListeners.addIfAbsent(listener);
+        Location current = myLocation;
+        if (added && current != null)
+            listener.onMyLocationChanged(current);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added, or null, does nothing.
+     */
+    public void removeOnMyLocationChangedListener(OnMyLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
 
@@ -115,6 +168,7 @@
     public void onLocationChanged(Location location) {
         myLocation = location;
         UserManager.getInstance().setCurrentLocation(myLocation);
+        notifyLocationListeners(myLocation);
     }
 
     public void connectLocationClient(Context context) {
@@ -131,6 +185,10 @@
         locationClient.connect();
     }
 
+    /**
+     * Disconnects the client if it is connected. Registered listeners stay registered and are told
+     * again once a later connect brings new fixes; remove them separately.
+     */
     public void disconnectLocationClient() {
         if (locationClient != null) {
             if (locationClient.isConnected())
@@ -148,4 +206,15 @@
         }
     }
 
+    /**
+     * Passes a fix to every registered listener, in the order they were added. A null fix reaches
+     * no listener, as the listener contract promises a non-null location.
+     */
+    private void notifyLocationListeners(Location location) {
+        if (location == null)
+            return;
+        for (OnMyLocationChangedListener listener : locationListeners)
+            listener.onMyLocationChanged(location);
+    }
+
 }
